The map screen for picking a charger's place always starts from scratch. A caller that already has a place and wants it corrected cannot pass it in, so the user has to find the spot again by hand.

Let a caller optionally hand in the current place under the same "poiItem" key that the result uses. The map should then open on that place, mark it and not drift to the device's location, and the place should stay first in the list, without a duplicate. A place with unusable coordinates counts as none. Callers that pass nothing must see no difference.

Today the screen only talks in one direction. It returns the tapped row with setResult under "poiItem", but nothing in initView looks at the intent that opened it. The camera setup is a bare zoomTo(12f), which sets the zoom level and says nothing about the centre. Whatever centre the map has at that moment, or whatever centre the location layer gives it, is where the user begins.

That is fine for a first pick and awkward for a second one. Somebody who chose a place and wants to move it a street further has to search the map for it again, because the screen has no idea that a place was already chosen. GarteVexDetailsActivity opens the screen with a plain Intent and request code 12, so it passes nothing now, and it must keep getting exactly what it gets today.

The natural input is a PoiItem under the key that already carries the result. A caller can store what it received and hand the same object back without unpacking it. The alternative is a pair of latitude and longitude extras, but then the title and the id are lost, and I need both: the title for the marker, the id to recognise the place in the results. Since the key is now read as well as written, I give it one constant, EXTRA_POI_ITEM, whose value stays "poiItem", so existing readers of the result are unaffected.

The click handler already decides which coordinates are usable: the point must exist, and neither latitude nor longitude may be exactly 0.0. An incoming place needs the same judgement, because opening the map at a refused point would be useless, and listing a row that only produces the toast would be worse. I move that condition into hasUsablePoint and use it in both spots. The condition itself does not change, so a tap on a bad row still shows the same message and keeps the screen open.

The location layer is the part that could quietly defeat the feature. As far as I know, the default AMap location style keeps centring the map on the device, so a camera placed on the chosen point would be pulled away at the first fix. When there is a chosen place I therefore set the LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER style before enabling the layer. The blue dot still appears, but the camera is left alone. Without a chosen place I do not touch the style at all, so the present behaviour of that path remains.

Recreation needs care. initView hands savedInstanceState to the MapView, which probably restores the camera the user had. If I always moved to the chosen point, a rotation would throw the user back to the start after they had panned elsewhere. So the move to the point happens only when savedInstanceState is null; otherwise the zoomTo(12f) call runs as it does now. The marker and the location style are set up in both cases, because I do not expect the map to bring either of them back by itself.

I keep the zoom at 12f for the new path too. A closer zoom may be nicer when a place is known, but it is a separate taste question, and using one level means the screen looks the same whichever way it was opened. The existing comment says that moving the camera runs the first search through onCameraChangeFinish. A combined move to point and zoom goes through the same callback, so the first search should be centred on the chosen place without any search code of its own.

The list is the other half. The observer replaces the adapter's content with each non-null collection, so the current place is shown only if the search happens to return it, and it vanishes as soon as the user pans away. With withChosenFirst it always heads the list, which makes going back to it a single tap. Results with the same poiId are filtered out, otherwise the place would usually appear twice right after opening. If nothing was handed in, the function returns the collection it was given, in the same order.

Take a caller that hands in a place at (39.9, 116.4) with id B, and a first search that yields A, B, C. Under the present lines the extra is ignored, the camera only gets zoom 12, and any result A, B, C is listed in that order. Under the new lines the map opens centred on (39.9, 116.4) at zoom 12 with a marker there, and the list reads B, A, C. If the user then pans far away and the search returns D and E, the list is B, D, E instead of D, E.

Take a second caller that hands in (0.0, 116.4). hasUsablePoint rejects it because the latitude is 0.0, chosenItem is null, and the screen behaves just as if the intent were empty: default location style, zoomTo(12f), no marker, no extra row. I prefer this to a toast on opening, since the user has done nothing wrong yet and can simply pick a place.

One limit remains. A null value in poiItems is still skipped, so the chosen row appears only once a search has posted a collection; an empty collection is enough and gives a list with just that row. I leave this alone rather than seeding the adapter early, because the marker already shows the place while the first search is running.

Tests should pin the plain Intent first: no marker and an unchanged result order. Then come the (39.9, 116.4) and (0.0, 116.4) cases, the removal of the duplicate, and a tap on the first row returning the handed-in item under "poiItem". Recreating the activity after a pan should not jump back to the chosen point. That the camera really stays put when a location fix arrives, and that the location button still works with this style, has to be checked on a device.

@@ -17,6 +17,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
@@ -29,9 +32,18 @@
 /**
  * Picks the place of a shared charger on the map: the places around the map's centre are listed,
  * and the tapped one goes back to the caller as "poiItem".
+ *
+ * A caller that already has a place can hand it in under the same "poiItem" key. The map then
+ * opens on that place with a marker, and the place stays first in the list. Without it the map
+ * opens as usual.
  */
 class SelectMapActivity : BaseMVVMActivity<BaseViewModel, MapListBinding>(R.layout.activity_up_pile_select_map),
     AMap.OnCameraChangeListener {
+
+    companion object {
+        /** Key of the optional current place in the intent, and of the picked place in the result. */
+        const val EXTRA_POI_ITEM = "poiItem"
+    }
 
     override val viewModel by viewModels<BaseViewModel>()
 
@@ -40,19 +52,23 @@
 
     private lateinit var aMap: AMap
 
+    /**
+     * The place the caller already has, or null if none was handed in or its coordinates are
+     * unusable.
+     */
+    private val chosenItem by lazy {
+        intent.getParcelableExtra<PoiItem>(EXTRA_POI_ITEM)?.takeIf { hasUsablePoint(it) }
+    }
+
     private val adapter by lazy {
         LocationPoiAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position].poiItem?.takeIf {
-                    // A missing point, or one whose latitude or longitude is exactly 0.0, is
-                    // refused. For example, (0.0, 116.4) shows the toast and the screen stays
-                    // open.
-                    it.latLonPoint != null && it.latLonPoint?.latitude != 0.0 && it.latLonPoint?.longitude != 0.0
-                }
+                // For example, (0.0, 116.4) shows the toast and the screen stays open.
+                val item = data[position].poiItem?.takeIf { hasUsablePoint(it) }
                 if (item == null) {
                     ShowToast.show("该位置坐标异常,请选择其他位置！")
                 } else {
-                    setResult(RESULT_OK, Intent().putExtra("poiItem", item))
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_POI_ITEM, item))
                     finish()
                 }
             }
@@ -65,20 +81,53 @@
         dataBinding.mapView.onCreate(savedInstanceState)
         aMap = dataBinding.mapView.map
         aMap.setOnCameraChangeListener(this)
+        val chosenPoint = chosenItem?.latLonPoint?.let { LatLng(it.latitude, it.longitude) }
+        if (chosenPoint != null) {
+            // Location updates must not pull the camera away from the chosen place, so this style
+            // shows the device's position without centring the map on it.
+            aMap.setMyLocationStyle(
+                MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+            )
+            aMap.addMarker(MarkerOptions().position(chosenPoint).title(chosenItem?.title))
+        }
         aMap.isMyLocationEnabled = true
         aMap.uiSettings.isMyLocationButtonEnabled = true
-        // Moving the camera runs the first search through onCameraChangeFinish.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        // Moving the camera runs the first search through onCameraChangeFinish. A recreated screen
+        // does not jump back to the chosen place, as the user may have moved on from it.
+        aMap.moveCamera(
+            if (chosenPoint != null && savedInstanceState == null) {
+                CameraUpdateFactory.newLatLngZoom(chosenPoint, 12f)
+            } else {
+                CameraUpdateFactory.zoomTo(12f)
+            }
+        )
         dataBinding.recyclerView.adapter = adapter
     }
 
     override fun onCreateObserver(viewModel: BaseViewModel) {
         super.onCreateObserver(viewModel)
         // A null value is skipped. Each non-null collection replaces the whole list, with every
-        // item wrapped as a LocationPoiItem of type 3.
+        // item wrapped as a LocationPoiItem of type 3. A chosen place stays at the top.
         poiItems.observe(this) { items ->
-            items?.let { adapter.setList(it.map { item -> LocationPoiItem(3, poiItem = item) }) }
+            items?.let {
+                adapter.setList(withChosenFirst(it).map { item -> LocationPoiItem(3, poiItem = item) })
+            }
         }
+    }
+
+    /**
+     * Puts the chosen place before the found ones and drops its duplicate from them. Without a
+     * chosen place the found ones are returned as they are.
+     */
+    private fun withChosenFirst(items: Collection<PoiItem>): Collection<PoiItem> {
+        val chosen = chosenItem ?: return items
+        return listOf(chosen) + items.filter { it.poiId != chosen.poiId }
+    }
+
+    /** A missing point, or one whose latitude or longitude is exactly 0.0, is refused. */
+    private fun hasUsablePoint(item: PoiItem): Boolean {
+        val point = item.latLonPoint ?: return false
+        return point.latitude != 0.0 && point.longitude != 0.0
     }
 
     /**
